The quantity popup lets the user press plus forever, so the count can go past what the shop can actually supply. The choice only falls through later, after the order has been submitted. Callers that know the stock should be able to cap the quantity when they show the popup.

A count carried over from an earlier showing must also respect the new cap.

Users should see when plus or minus can no longer change the count. At present the minus button at 1 simply does nothing.

Existing calls without a cap must keep their current behaviour, apart from that visual hint.

Today the popup keeps a single `count` field that starts at 1 and is never reset between showings. The minus case in `onClick` refuses to go below 1 with `if (count <= 1) return;`. The plus case just does `count++` and writes the number into `countText`, with no upper bound at all.

`showPopup(Activity, int, String, double)` takes the goods id, image URL and price but nothing about how many units exist. The popup therefore has no way of knowing a limit. The submit button hands whatever `count` holds to the `SubmitListener`. The store screen implements that listener as `onSubmit(int flag, int goodsCount)`, so an impossible quantity reaches it unchecked.

What is missing is a maximum supplied at show time. I want it to sit beside the other per-goods data, so I am adding a five-argument `showPopup` that also takes `maxCount`. The existing four-argument method stays with the same signature and delegates with a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`. Existing callers therefore compile and behave as before.

I considered a separate `setMaxCount` setter, as the file already does for the listener. But a limit belongs to one particular product, just like `goodId` and `price`. A setter could easily leave a stale limit from the previous product in place.

With the overload, every showing sets the limit afresh. The old path explicitly resets it to unlimited, so a capped showing followed by an uncapped one does not keep the earlier cap.

Because `count` survives between showings, showing with a limit must also clamp it. If the user picked 8 of one product and then opens a product with `maxCount` 3, the popup would otherwise display 8 and submit 8. The new path lowers `count` to 3 before showing.

This makes the comment on the `count` field partly false, so I am extending it. It now says the count is kept unless it is above the new maximum, in which case it is lowered to it. It is not raised or reset otherwise.

A `maxCount` below 1 is awkward: the popup has no state for zero, and minus already treats 1 as the floor. I take `Math.max(1, maxCount)` and document that a limit below 1 behaves as 1. Deciding whether out-of-stock goods should open the popup at all is the caller's job.

The plus case gets the mirror of the minus guard. `if (count >= maxCount) return;` comes before `count++`, so at the limit the press is ignored and the text stays unchanged. Without a limit the guard only triggers at `Integer.MAX_VALUE`, which also removes the theoretical overflow the bare increment had.

For the visual hint I pull the two button views out of constructor locals into final fields, `carDown` and `carUp`. I also add a private `updateCountViews` that writes `count` into `countText` and sets the alpha of each button. A button is dimmed to 0.4 when it cannot act: minus when `count <= 1`, plus when `count >= maxCount`.

All places that used to write the text now call this helper. That covers the constructor, where it replaces the literal `"1"`, the minus and plus cases, and the new show path after clamping. Text and button state therefore cannot drift apart. The constructor call still shows "1", because `count` starts at 1. It now also dims minus from the start.

Alpha is plain `View` API and needs no new imports. `ImageView` also has a deprecated `setAlpha(int)`, but passing a float literal selects the `View` overload.

Two examples make the difference concrete. With the four-argument call and `count` at 5, pressing plus currently gives 6, and it still gives 6 afterwards, with both buttons at full opacity. Pressing minus at 1 leaves 1 in both versions; the only new thing is that minus is dimmed.

With the new call and `maxCount` 5, starting from a carried-over `count` of 2, three presses of plus give 5. A fourth press leaves 5 and plus is dimmed. Submit then reports 5 where the present code would have reported 6.

Submitting and closing are untouched. Submit still does not dismiss, and the goods id comes from the last show call. `dismissPopup` is unchanged.

Tests should pin down several cases:
- plus is ignored at exactly `maxCount`;
- a carried-over count above a new limit is lowered to it before display;
- a `maxCount` of 0 or a negative value behaves as 1, with both buttons dimmed;
- a capped showing followed by a four-argument showing allows counts beyond the old cap again;
- the minus floor at 1 still holds.

@@ -28,27 +28,35 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * The count is not reset between showings, so a reopened popup keeps the last quantity.
+     * Passed as the maximum count when the quantity has no upper limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The count is not reset between showings, so a reopened popup keeps the last quantity,
+     * unless it is above the maximum given to the new showing, in which case it is lowered to it.
      */
     private int count = 1;
+    private int maxCount = NO_LIMIT;
     private int goodsId;
     private final TextView priceText;
     private final ImageView goodsImage;
     private TextView countText;
+    private final ImageView carDown;
+    private final ImageView carUp;
     private SubmitListener submitListener;
 
     public GoodsCarPopup(Context context) {
         super();
         this.context = context;
         contentView = View.inflate(context, R.layout.popupwindow_goodscar, null);
-        ImageView carDown = contentView.findViewById(R.id.iv_store_goods_down);
+        carDown = contentView.findViewById(R.id.iv_store_goods_down);
         countText = contentView.findViewById(R.id.tv_store_goods_num);
-        ImageView carUp = contentView.findViewById(R.id.iv_store_goods_up);
+        carUp = contentView.findViewById(R.id.iv_store_goods_up);
         Button submit = contentView.findViewById(R.id.bt_store_car_submit);
         goodsImage = contentView.findViewById(R.id.iv_store_goods_img);
         ImageView close = contentView.findViewById(R.id.iv_popupwindow_close);
         priceText = contentView.findViewById(R.id.tv_goods_price);
-        countText.setText("1");
+        updateCountViews();
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
         carUp.setOnClickListener(this);
@@ -67,7 +75,20 @@
     }
 
     public void showPopup(Activity view, int goodId, String imgUrl, double price) {
+        showPopup(view, goodId, imgUrl, price, NO_LIMIT);
+    }
+
+    /**
+     * Shows the popup with the count limited to maxCount, for example the goods' stock. The count
+     * never goes below 1, so a maxCount below 1 is treated as 1.
+     */
+    public void showPopup(Activity view, int goodId, String imgUrl, double price, int maxCount) {
         goodsId = goodId;
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        updateCountViews();
         if (imgUrl != null) {
             // Glide loads the URL into goodsImage and shows the placeholder until it arrives; a
             // null URL uses a fixed example image instead.
@@ -93,6 +114,13 @@
         this.submitListener = submitListener;
     }
 
+    private void updateCountViews() {
+        countText.setText(count + "");
+        // A button that can no longer change the count is dimmed.
+        carDown.setAlpha(count <= 1 ? 0.4f : 1f);
+        carUp.setAlpha(count >= maxCount ? 0.4f : 1f);
+    }
+
     public interface SubmitListener {
         void onSubmit(int goodsId, int count);
     }
@@ -108,11 +136,14 @@
                 // unchanged.
                 if (count <= 1) return;
                 count--;
-                countText.setText(count + "");
+                updateCountViews();
                 break;
             case R.id.iv_store_goods_up:
+                // The upper bound is maxCount: at the limit the increment is ignored and the text
+                // is left unchanged.
+                if (count >= maxCount) return;
                 count++;
-                countText.setText(count + "");
+                updateCountViews();
                 break;
             case R.id.bt_store_car_submit:
                 // Submitting does not dismiss the popup. The listener receives the id from the
